Setting up a Prime password blocks its thread until the login that follows the reset calls back. If that callback never comes, the call never returns, and whoever asked whether the password was set gets no answer.

Let whoever constructs the interactor give an optional time limit, in milliseconds, for that login. A login that has not answered in time should count as one that produced no user, so the result is false. A limit of zero or less should be refused at construction. With no limit given, the wait stays unbounded as it is today.

The interactor sends the password reset and then blocks inside runBlocking on a suspended coroutine. Only OnLoginResponse wakes that coroutine. Nothing bounds the wait, so the method depends entirely on the login always calling its listener. If a callback is lost, the thread stays held. Since await runs the same invoke on ioDispatcher, the suspended caller waits just as long and an IO thread is tied up with it. Cancelling the caller does not help either, because runBlocking inside invoke is not a child of that coroutine.

The Boolean already has a natural place for this case. The method returns whether the outcome is an Either.Right, so anything else is false. A login that does not answer in time has produced no user as far as this call can tell, and false is what a failed login gives as well. I therefore don't need a new return type or an exception that the presenter, which reads wasPasswordSet from await, would have to learn to catch.

withTimeoutOrNull fits that shape. It comes from the coroutines library this class already uses, and it gives null when time runs out, which is not a Right. The wait is already a suspendCancellableCoroutine, so the limit can cancel it cleanly. Wrapping the body of await in a timeout instead would look simpler but would not work: the blocked invoke would not notice the cancellation, and withContext would still wait for it to finish. The limit has to sit inside runBlocking. To avoid writing the login request twice, once for the bounded case and once for the unbounded one, I move it into a private suspend function that both branches call.

The limit belongs in the constructor, next to ioDispatcher, because it is a matter of wiring rather than something that varies with each email or token. As the last parameter with a default of null, it leaves PrimeInjector's construction and the presenter's await call compiling as they are. Null means the current unbounded wait. I don't want to choose a number for everyone here, because a limit that is too short would turn slow but successful logins into false.

Take a limit of 5000 and a login whose listener is never called. Today invoke never returns. With the limit, the wait ends after roughly five seconds, the outcome is null, and invoke gives false. If the user arrives after one second, the result is true both today and with the limit. With no limit set, the silent login still waits forever, exactly as it does now.

Zero and negative limits need care. withTimeoutOrNull returns null at once for them, without running its block, so the reset would go out, the login would never be requested, and every call would report false. That would look like a login failure when the real cause is a wiring mistake. Refusing such a value with require in an init block surfaces it when the object is built, before any password has been touched.

A callback can also arrive after the limit has passed. Resuming a cancellable continuation that is already cancelled is ignored, so a late answer neither throws nor changes the false already returned. The login request itself is not aborted, though, so it may still succeed in the background; the comments should say that the limit ends the wait and not the request. The limit also does not cover resetPasswordUser, which runs before it starts, and it cannot interrupt a login call that itself blocks the thread before returning.

Tests should use a fake login interactor. One that never calls its listener, with a short limit, should give false. One that answers with a user inside the limit should give true, and one that answers with an error should give false. A fake that keeps the listener and calls it after invoke has returned should cause no exception. Constructing with 0 or -1 should throw IllegalArgumentException, and constructing without a limit should still give true for a login that succeeds.

@@ -3,7 +3,8 @@
  * whether the login produced a user. invoke blocks the calling thread. It sends the reset, then
  * turns the listener-based login into a suspended coroutine inside runBlocking, and
  * OnLoginResponse resumes it. await runs the same blocking work on the injected dispatcher, which
- * is IO by default.
+ * is IO by default. If a login time limit is set, a login that has not answered within it counts as
+ * one that produced no user.
  */
 package com.caltarix.prime.onboarding.domain.interactors
 
@@ -24,21 +25,46 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrimeSetUpPasswordInteractor(
         private val userNetControllerInterface: UserNetControllerInterface,
         private val loginInteractor: ExposedLoginInteractor,
-        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // Longest wait for the login callback, in milliseconds. Null waits without a limit. It does
+        // not cover the reset call, and it ends the wait only, not the login request itself.
+        private val loginTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // With zero or less the wait would be over before the login is even requested.
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "loginTimeoutMillis must be positive, was $loginTimeoutMillis"
+        }
+    }
 
     operator fun invoke(email: String, passwordToken: String, password: String): Boolean {
         // No result is read from the reset call, so only the login outcome decides the returned
         // Boolean.
         userNetControllerInterface.resetPasswordUser(password, passwordToken)
-        // Blocks until the callback-based login completes
+        // Blocks until the callback-based login completes or the time limit, if any, runs out.
+        // runBlocking holds the thread for that whole time.
         return runBlocking {
-            // The coroutine stays suspended until the listener resumes the continuation, and
-            // runBlocking holds the thread for that whole time.
+            if (loginTimeoutMillis == null) {
+                requestLogin(email, password)
+            } else {
+                // Running out of time gives null, which is not a Right and so counts as a login
+                // without a user.
+                withTimeoutOrNull(loginTimeoutMillis) {
+                    requestLogin(email, password)
+                }
+            }
+        } is Either.Right
+    }
+
+    // The coroutine stays suspended until the listener resumes the continuation or the time limit
+    // cancels it. A callback that arrives after the cancellation is ignored.
+    private suspend fun requestLogin(email: String, password: String): Either<MslError, User> =
             suspendCancellableCoroutine<Either<MslError, User>> { continuation ->
                 loginInteractor.login(
                         email = email,
@@ -51,8 +77,6 @@
                         listener = OnLoginResponse(continuation)
                 )
             }
-        } is Either.Right
-    }
 
     suspend fun await(email: String, passwordToken: String, password: String): Boolean = withContext(ioDispatcher) {
         invoke(email, passwordToken, password)
